The user administration tests leave several documented refusals unchecked. approveUser and unApproveUser are never tried with a user id that has no row at all, although 9001 is documented for that case. The 1004 refusal for a malformed date is only tried on the user list's start bound. Neither the referral list nor the trade flow list is checked for an empty page. The trade flow filters and date bounds are never combined. These cases should be covered, so that a regression in any of these answers shows up in the tests and not in the admin screens.

The file exercises six administration acts against a small fixture. The trade flow test writes its three flows inline. Each test then calls act or firstPage and checks codes or the values in the returned lists. The header comment lists the codes: 0 on success, 9001 for a user without a userInfo row or with no row at all, 1004 for a badly formed date filter, and 1 for an empty page.

Set against that header, the coverage is uneven. The "no row at all" branch of 9001 is only checked for inquireUserById with userId 9. approveUser and unApproveUser are only tried with bonnie, who has a user row. The 1004 refusal is only checked once, on startCreateTime of the user list, so endCreateTime could be parsed more loosely and nothing would notice. The empty-page code 1 is checked only on the user list. inquirePageSpreadRecordList and inquirePageTradeFlowList never have it checked. The trade flow test uses each filter on its own, so an act that silently dropped one filter whenever another is present would still pass.

Some gaps go beyond codes. When approveUser or unApproveUser answers 9001 for bonnie, the test does not confirm that nothing was written. An implementation that upserts a userInfo row and then reports failure would pass today. Nothing checks inquireUserById for bob either. Bob has a userInfo row but no userDocument row, so that path differs from both alice's (info and documents) and bonnie's (neither).

I want to add cases only, and drop or loosen none of the existing ones. Everything stays inside the helpers the file already uses: act, firstPage, values, rows and sql. The only new library call is assertTrue from JUnit's Assertions, so it needs a static import next to assertEquals and assertFalse.

For the approval test, I add userId 9 to both acts and expect 9001, as the header promises. I also check that rows("select * from userInfo where userId=3") is empty after bonnie's refused calls. That pins down that a 9001 answer has no side effect, which matters more than the code itself for an approval flag.

For inquireUserById, I add bob. His userDocumentList should come back as the string "[]". bonnie already shows that the field is a string holding a JSON array, and alice's parse shows the same. An empty document list for a user who does have info should therefore also be "[]". If it came back as null or an absent field, the admin screen would be parsing two different shapes for the same meaning.

For the user list, I add a window with both bounds, startCreateTime 2024-01-15 00:00:00 and endCreateTime 2024-02-01 00:00:00. Today's cases already establish each half. The start bound drops alice (created 2024-01-01), and the inclusive end keeps bob (created 2024-02-01) but drops bonnie (2024-03-01). Together they must leave exactly bob. I also add endCreateTime "2024-02-01" with no time part and expect 1004, which mirrors the existing start case. At present only the start string is shown to be refused. The end string could be ignored, and the call would then return all three users with code 0.

For the referral list, I add nickName "none", which matches no nickname in the fixture, and expect code 1. That brings the act in line with the documented empty-page answer. I do not assert a count field for that act, because the existing test never reads one from it.

For trade flows, the fixture is needed twice, so I move the insert into a tradeFlows() helper next to users(). The existing test calls it with its comment unchanged. The data and every existing assertion stay the same, so this is no loosening. A second test then combines filters on the same three flows. These are flow 1 for alice, type 1, 2024-01-01; flow 2 for bob, type 2, 2024-02-01; and flow 3 for alice, type 1, 2024-03-01.

Here are the expected values, worked from that data. tradeType 1 with userName "ali" keeps flows 3 and 1, newest first. tradeType 1 with userName "bo" matches nothing, because bob's only flow is type 2, so the answer is code 1 instead of a list. startTradeFlowTime 2024-01-15 00:00:00 with endTradeFlowTime 2024-02-15 00:00:00 keeps only flow 2. A bare date on either bound, "2024-02-01" for the start and "2024-01-31" for the end, must give 1004, which extends the header's rule about badly formed dates to this act as well.

Take one example under the present lines. If inquirePageTradeFlowList honoured tradeType but ignored userName whenever tradeType was given, a call with tradeType 1 and userName "bo" would return flows 3 and 1 with code 0, and every current assertion would still pass. Under the new lines the same call must give code 1, so the dropped filter fails the test. In the same way, an endCreateTime of "2024-02-01" that is silently ignored yields alice, bob and bonnie today without failing anything. The new case requires 1004.

I avoid asserting behaviour the fixture cannot back. I make no claim about whether the trade flow end bound is inclusive, because no flow lands exactly on a bound I test. I make no claim about what bob's null iconURL turns into, and I do not claim that refusal text survives a later approval. Each new expectation follows either from the header's stated codes or from the rows inserted here.

The header comment gets one more sentence. It says that the list acts are also checked with both date bounds at once, with a malformed end date, and with filters that leave an empty page, so the comment still describes the file after the additions.

@@ -3,12 +3,14 @@
  * and paging users, referral records and trade flows. users writes three users, plus the userInfo
  * and userDocument rows of two of them, so bonnie (id 3) is the case with no userInfo row. The
  * codes are 0 on success, 9001 for a user without a userInfo row or with no row at all, 1004 for a
- * badly formed date filter, and 1 for an empty page.
+ * badly formed date filter, and 1 for an empty page. The list acts are also checked with both date
+ * bounds at once, with a malformed end date, and with filters that leave an empty page.
  */
 package com.privania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
 		// Bonnie has a user row but no userInfo row, and both acts answer 9001 for her.
 		assertEquals(9001, act("approveUser", "userId", "3").get("code").getAsInt());
 		assertEquals(9001, act("unApproveUser", "userId", "3").get("code").getAsInt());
+		// A refused call writes nothing: bonnie still has no userInfo row afterwards.
+		assertTrue(rows("select * from userInfo where userId=3").isEmpty());
+		// A user id with no row at all is answered with 9001 by both acts as well.
+		assertEquals(9001, act("approveUser", "userId", "9").get("code").getAsInt());
+		assertEquals(9001, act("unApproveUser", "userId", "9", "reason", "blurred").get("code").getAsInt());
 	}
 
 	@Test
@@ -65,6 +72,10 @@
 		JsonObject bonnie = act("inquireUserById", "userId", "3").getAsJsonObject("data");
 		assertEquals("", bonnie.get("idNO").getAsString());
 		assertEquals("[]", bonnie.get("userDocumentList").getAsString());
+		// Bob has userInfo but no documents, and his list is the same literal "[]".
+		JsonObject bob = act("inquireUserById", "userId", "2").getAsJsonObject("data");
+		assertEquals("ID2", bob.get("idNO").getAsString());
+		assertEquals("[]", bob.get("userDocumentList").getAsString());
 		assertEquals(9001, act("inquireUserById", "userId", "9").get("code").getAsInt());
 	}
 
@@ -91,6 +102,10 @@
 				"endCreateTime", "2024-02-01 00:00:00").getAsJsonArray("userList"), "userName"));
 		// A date without its time part is refused with 1004 instead of being ignored.
 		assertEquals(1004, firstPage("inquirePageUserList", "startCreateTime", "2024-01-15").get("code").getAsInt());
+		assertEquals(1004, firstPage("inquirePageUserList", "endCreateTime", "2024-02-01").get("code").getAsInt());
+		// Both bounds together leave only bob: alice is too early and bonnie too late.
+		assertEquals(List.of("bob"), values(firstPage("inquirePageUserList", "startCreateTime", "2024-01-15 00:00:00",
+				"endCreateTime", "2024-02-01 00:00:00").getAsJsonArray("userList"), "userName"));
 		assertEquals(1, firstPage("inquirePageUserList", "idNO", "none").get("code").getAsInt());
 	}
 
@@ -112,14 +127,21 @@
 				.getAsJsonArray("dataList").get(0).getAsJsonObject();
 		assertEquals("ali", ali.get("nickName").getAsString());
 		assertEquals("0", ali.get("totalAward").getAsString());
+		// A nickName that matches nobody gives the empty-page code.
+		assertEquals(1, firstPage("inquirePageSpreadRecordList", "nickName", "none").get("code").getAsInt());
+	}
+
+	/** Three flows: 1 and 3 are alice's, of type 1; 2 is bob's, of type 2. */
+	private void tradeFlows() throws Exception {
+		sql("insert into tradeFlow (tradeFlowId, userId, operatorName, tradeFlowType, tradeFlowAmount, tradeFlowTime)"
+				+ " values (1,1,'alice',1,10,'2024-01-01'),(2,2,'bob',2,20,'2024-02-01'),(3,1,'alice',1,30,'2024-03-01')");
 	}
 
 	@Test
 	void inquirePageTradeFlowListFiltersNewestFirst() throws Exception {
 		// Writes three flows, two of them of type 1 (ids 1 and 3); the lists below come back
 		// newest first.
-		sql("insert into tradeFlow (tradeFlowId, userId, operatorName, tradeFlowType, tradeFlowAmount, tradeFlowTime)"
-				+ " values (1,1,'alice',1,10,'2024-01-01'),(2,2,'bob',2,20,'2024-02-01'),(3,1,'alice',1,30,'2024-03-01')");
+		tradeFlows();
 		JsonObject answer = firstPage("inquirePageTradeFlowList", "tradeType", "1");
 		assertEquals(2, answer.get("count").getAsInt());
 		assertEquals(List.of("3", "1"), values(answer.getAsJsonArray("dataList"), "tradeFlowId"));
@@ -136,4 +158,22 @@
 		assertEquals(List.of("3", "2", "1"), values(firstPage("inquirePageTradeFlowList").getAsJsonArray("dataList"),
 				"tradeFlowId"));
 	}
+
+	@Test
+	void inquirePageTradeFlowListCombinesFiltersAndRefusesBadDates() throws Exception {
+		tradeFlows();
+		// tradeType and userName must both hold: alice's type 1 flows are 3 and 1.
+		assertEquals(List.of("3", "1"), values(firstPage("inquirePageTradeFlowList", "tradeType", "1", "userName", "ali")
+				.getAsJsonArray("dataList"), "tradeFlowId"));
+		// Bob has no flow of type 1, so the page is empty and the code is 1.
+		assertEquals(1, firstPage("inquirePageTradeFlowList", "tradeType", "1", "userName", "bo").get("code").getAsInt());
+		// A window from 2024-01-15 to 2024-02-15 holds only flow 2.
+		assertEquals(List.of("2"), values(firstPage("inquirePageTradeFlowList", "startTradeFlowTime", "2024-01-15 00:00:00",
+				"endTradeFlowTime", "2024-02-15 00:00:00").getAsJsonArray("dataList"), "tradeFlowId"));
+		// A date without its time part is refused with 1004 on either bound.
+		assertEquals(1004, firstPage("inquirePageTradeFlowList", "startTradeFlowTime", "2024-02-01")
+				.get("code").getAsInt());
+		assertEquals(1004, firstPage("inquirePageTradeFlowList", "endTradeFlowTime", "2024-01-31")
+				.get("code").getAsInt());
+	}
 }
